The camera path lookup repeats the same fallback three times: use the URI text and drop a leading "file:" scheme. Because it checks the first five characters by cutting them out, a URI shorter than five characters throws out of the method instead of coming back as text. The fallback should be written once, and short URIs should return their text like any other unresolved URI.

When the media lookup gives nothing usable, getRealFilePathFromCamera falls back to the URI text in three places: when the cursor has no first row, when the cursor is null, and in the catch block. Each copy calls uri.toString(), checks whether filePath.substring(0, 5) contains "file:", and if so calls uri.toString() again and keeps everything from index 5 on. The three copies are the same line for line. That makes the method hard to read, and a fix to one copy could easily miss the others.

The check itself is fragile. substring(0, 5) needs at least five characters. For a shorter URI such as "a.jpg"? That one has five characters and passes, but "img" throws StringIndexOutOfBoundsException. If that happens in the first two branches, the catch block catches it and runs the same substring again, which throws a second time. This time nothing catches it. The finally block closes the cursor and the exception escapes to the caller. That conflicts with the method's clear intent to always return some string. Checking whether a five-character slice contains "file:" is just a roundabout way of testing the prefix, so startsWith("file:") says the same thing and cannot go out of bounds.

I am moving the fallback into one private static helper that takes the Uri, reads its text once, strips a leading "file:" and returns the result. All three call sites use it. I am not merging the branches so that one fallback runs after the try, because that would change the control flow more than the goal needs. It would also make the catch path harder to follow next to the finally block that closes the cursor. Keeping the three assignments, each now a single call, preserves the existing structure. Uri.decode still runs on the result at the end as before. The helper is private, so nothing outside the class sees a new name, and both public overloads keep their signatures.

For every URI of five or more characters the results stay the same. "file:///sdcard/a.jpg" gave "///sdcard/a.jpg" before and still does, since index 5 is right after the colon. "content://media/x/1" with no row found still comes back as its own text. The only caller-visible difference is for URIs shorter than five characters. "img" used to make the method throw. Now it returns "img" after decoding. An empty string returns "" instead of throwing.

A test should pin down four things with a resolver that returns a null cursor. "file:///sdcard/a.jpg" should map to "///sdcard/a.jpg". A content URI should come back unchanged. A percent-encoded file URI should still be decoded. A three-character URI should return itself without an exception. A second case with a resolver that throws should confirm that the catch path gives the same stripped text.

@@ -45,6 +45,19 @@
         return filePath + "." + extension;
     }
 
+    /**
+     * Fallback for when the media lookup gives no path. It uses the URI text and drops a leading
+     * "file:" scheme, so "file:///sdcard/a.jpg" gives "///sdcard/a.jpg". URIs shorter than the
+     * scheme come back unchanged.
+     */
+    private static String stripFileScheme(Uri uri) {
+        String uriText = uri.toString();
+        if (uriText.startsWith("file:")) {
+            return uriText.substring(5);
+        }
+        return uriText;
+    }
+
     public static String getRealFilePathFromCamera(Context context, String uriPath) {
         return getRealFilePathFromCamera(context, Uri.parse(uriPath));
     }
@@ -63,23 +76,13 @@
                 if(cursor.moveToFirst()){
                     filePath = cursor.getString(column_index);
                 }else{
-                    filePath = uri.toString();
-                    if (filePath.substring(0, 5).contains("file:")) {
-                        filePath = uri.toString().substring(5);
-                    }
+                    filePath = stripFileScheme(uri);
                 }
             }else{
-                filePath = uri.toString();
-                if (filePath.substring(0, 5).contains("file:")) {
-                    filePath = uri.toString().substring(5);
-                }
+                filePath = stripFileScheme(uri);
             }
         } catch (Exception e) {
-            filePath = uri.toString();
-
-            if (filePath.substring(0, 5).contains("file:")) {
-                filePath = uri.toString().substring(5);
-            }
+            filePath = stripFileScheme(uri);
         } finally{
             if(cursor != null){
                 cursor.close();
